A platform-dependent install node can name only one platform. Content that belongs on two platforms but not a third has to hang under two separate nodes, or under an inverted node for the platform that should be left out, which also lets in every platform nobody thought of. Let one node depend on any of several platforms, given when the node is built or changed later. With invert set, it should be active only when none of them matches. The node's default name should mention every platform it was built with. Nodes naming a single platform must behave as they do now.

The node holds exactly one `Platform` in its `platform` field, next to the `invert` flag. When "all" or "nodeIsActive" is requested, `refresh` first asks one question, `platform != null && platform.isCompatible()`, and everything about activity follows from that answer, from `getInvert()` and, when the answer is false, from whether `platform` is null. There is no way to say "this one or that one".

The need is easy to see in how such nodes get built. The SDK builder makes one node each for `winPlatform`, `solPlatform` and `linuxPlatform`, all with `invert` false. Anything that belongs on both of the last two probably has to be attached twice, and the two subtrees then have to be kept in step by hand.

The present options offer two ways around this, and neither is good. Inverting a node on `winPlatform` covers the other two today, but it states the wrong thing: it is active on any platform that is not that one, including ones the content was never meant for. Nesting inverted nodes can express "none of these", but nesting plain nodes only ever narrows the condition, so it cannot express "any of these".

So I let the node carry alternatives beside its first platform. I keep `platform` as a single field instead of turning it into an array, because it is protected and subclasses may read or assign it. The new `alternatives` field is an array that is null when there are none. That default matters as well if install nodes are saved along with the wizard, which is probably so: a node stored without the field comes back with null, and null simply means no alternatives.

For construction I add a form that takes the first platform, the alternatives and the invert flag. I considered a two-argument form with just an array, but a call passing a literal null would then be ambiguous with the existing constructor. Three arguments avoid that and make it plain that the first platform is still required. The existing two-argument constructor stays exactly as it is, so current callers compile and get the same node.

The name needs care, since the constructor derives it from the platform. A node that answers to two platforms but names only one would mislead whoever reads the tree. With platforms whose `toString()` gives A and B, the two-argument form yields "PlatformDependency dependent on A", and the new form yields "PlatformDependency dependent on A or B". With null or an empty array for the alternatives the text is the same as the old one. Changing the alternatives later leaves the name alone, because by then a caller may have chosen its own.

The getter and setter follow the pair that already exists for `invert`. Both copy the array. An array can be changed by whoever holds it, and I do not want a builder that reuses its array for the next node to alter the condition of the previous one. Like `setInvert`, the setter only stores the value; activity is worked out again at the next refresh that asks for it.

The decision itself moves into a small helper that tries `platform` first and then each alternative, stopping at the first match. The `platform != null` check stays in front of it in `refresh`, so a node without a first platform never counts as a match, whatever its alternatives say. For a node with no alternatives the helper makes one `isCompatible()` call and returns its result, which is what the condition does now.

Take a node meant for `solPlatform` and `linuxPlatform`, not inverted, running where only the second is compatible. Under the present lines I can only build it on `solPlatform`; `isCompatible()` gives false, the condition is false and the node is inactive. With the second platform as an alternative, the first check gives false, the second true, the condition is true and the node is active. Now set `invert` and run where neither is compatible: both checks give false, the condition is false, and the inverted node is active. Where either one matches, the inverted node is inactive, which is the "none of them" reading I want.

A null element inside the alternatives is a caller's mistake, and I do not hide it. The new constructor calls `toString()` on each element, so it fails there, just as a null first platform fails in the existing constructor. Through the setter it would surface only when a refresh reaches that element. The comments on the class and above `refresh` describe a single platform requirement, so they have to mention the alternatives too.

A test should pin down the four combinations of some match or no match with `invert` on and off, with the match placed in the alternatives and not in the first platform. It should also check that null and empty alternatives behave like the two-argument constructor, that the name lists every platform in order, and that altering the array after passing it in, or altering the one handed back, leaves the node's condition unchanged. One more case should change the alternatives after a refresh and confirm that the next one picks them up.

@@ -7,7 +7,8 @@
 
 /**
  * Install node that is active only when the running platform matches, or with invert set, only
- * when it does not.
+ * when it does not. A node may also name alternatives to its platform; it then matches when any
+ * of them does, and with invert set it is active only when none does.
  */
 public class PlatformDependency extends InstallNode {
 
@@ -20,6 +21,10 @@
 	// the platform class
 	protected Platform platform = null;
 
+	// further platforms that satisfy the dependency as well as
+	// the one above does; null if there are none
+	protected Platform[] alternatives = null;
+
 	public PlatformDependency() {
 		super();
 	}
@@ -31,6 +36,23 @@
 				+ platform.toString());
 	}
 
+	// Depends on any one of several platforms: the given platform, which
+	// is required, or one of the alternatives, which may be null for none.
+	public PlatformDependency(Platform platform, Platform[] alternatives,
+			boolean invert) {
+		this.platform = platform;
+		this.invert = invert;
+		setAlternatives(alternatives);
+		String name = "PlatformDependency dependent on "
+				+ platform.toString();
+		if (alternatives != null) {
+			for (int i = 0; i < alternatives.length; i++) {
+				name += " or " + alternatives[i].toString();
+			}
+		}
+		this.setName(name);
+	}
+
 	public boolean getInvert() {
 		return invert;
 	}
@@ -39,9 +61,21 @@
 		invert = value;
 	}
 
+	// returns a copy of the alternatives, or null if there are none
+	public Platform[] getAlternatives() {
+		return alternatives == null ? null : (Platform[]) alternatives.clone();
+	}
+
+	// Takes a copy, so later changes to the array do not reach this node.
+	// The name is left as it is; activity follows at the next refresh.
+	public void setAlternatives(Platform[] value) {
+		alternatives = value == null ? null : (Platform[]) value.clone();
+	}
+
 	// overridden to set nodeIsActive depending on whether the target
-	// platform is compatible with the given platform requirement;
-	// the invert flag inverts the condition.
+	// platform is compatible with the given platform requirement or
+	// with one of its alternatives; the invert flag inverts the
+	// condition, so that none of them may be compatible.
 
 	public boolean refresh(Vector propertyVector, String sharedPoolKey) {
 		WizardState state = getWizardState();
@@ -53,7 +87,7 @@
 		// leave it untouched.
 		if (propertyVector.contains("all")
 				|| propertyVector.contains("nodeIsActive")) {
-			if (platform != null && platform.isCompatible()) {
+			if (platform != null && matchesRunningPlatform()) {
 				// Children are refreshed only on the non-inverted match, since an inverted match
 				// makes this node inactive anyway.
 				if (!getInvert()) {
@@ -70,6 +104,22 @@
 			}
 		}
 		return true;
+	}
+
+	// true if the platform, which must not be null here, or any of its
+	// alternatives is compatible with the running platform
+	private boolean matchesRunningPlatform() {
+		if (platform.isCompatible()) {
+			return true;
+		}
+		if (alternatives != null) {
+			for (int i = 0; i < alternatives.length; i++) {
+				if (alternatives[i].isCompatible()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean initialize(WizardState state) {
